When the daily page asks for the interstitial ad and none has loaded yet, the request is dropped. A load starts, but nothing is shown when the ad arrives. The page cannot tell that this happened, and it has no way to learn when asking again would work. Repeated taps while waiting each start another load.

A request made while no ad is ready should be remembered and met as soon as the ad loads. It should be dropped if the load fails, if the user goes back from the page, or if the user leaves the screen. The page should also be able to ask, through the AdsIntrst bridge, whether an ad is ready right now.

The activity keeps two interstitial ads. The script-facing one lives in interstitialAd and is requested by page script through AdsJsInterface.ShowInterstitial. That method posts to the WebView. If interstitialAd is not null it shows the ad. Otherwise it calls loadInterstitialAd, and the existing comment admits the gap: the request only starts a load, and the page must ask again. The load callback only overrides onAdLoaded, which stores the ad and attaches a NotificationClearAction. Nothing in that path remembers that someone was waiting.

Take the common case. The page calls AdsIntrst.ShowInterstitial() shortly after the screen opens, while the load started from onInitializationComplete is still running, so interstitialAd is null. Today a second load starts. Whichever load finishes last sets interstitialAd, and nothing is shown. If the page's script calls twice in that window, three loads end up running for one field. The user tapped something that promised an ad, nothing appeared, and the page has no signal that would tell it to retry.

What I want is a pending request. When ShowInterstitial finds no ad, it records that the page is waiting and starts a load, but only if no request is already waiting. When the ad arrives in onAdLoaded, the callback is attached as it is now. Then, if a request is waiting, the flag is cleared and the ad is shown right away. In the example above, the first call sets the flag and starts one load. A second call finds the flag already set and does nothing, and the ad is shown once when it arrives.

The flag is a private boolean, showWhenLoaded. It is written in the runnable posted to the WebView, and in the load callbacks, onPause and onBackPressed. All of these run on the main thread, so it needs no synchronisation. I keep it private because nothing outside the activity needs it. The clear and favourite actions work through the public ad fields and the two load methods, and those keep their names and signatures.

A remembered request is only right while the user is still looking at the page that made it. I clear it in three places. A failed load clears it, by adding onAdFailedToLoad to the load callback, which also needs the LoadAdError import. Otherwise a much later success triggered by something else would surprise the user. onBackPressed clears it just before webView.goBack(), because the page that asked is being left. A new onPause override clears it too, so an ad does not pop up after the user has switched away and come back. Showing an interstitial pauses the activity, but by then the flag has already been cleared, so the override does not interfere with normal showing.

When a waiting request meets a freshly loaded ad, I also check isFinishing() and isDestroyed() before calling show. The screen could be closing between the request and the load. In that case the ad is simply kept in interstitialAd, ready for the next request, and is not shown over a closing activity.

I considered starting a load only when none is in flight, by tracking loading state inside loadInterstitialAd itself. But loadInterstitialAd is public and also called from NotificationClearAction after an ad is used. Changing when it actually loads would change behaviour that the clear action, and probably the tests, rely on. Guarding only the bridge path, through the pending flag, avoids duplicate loads from repeated page requests and leaves loadInterstitialAd's contract alone. I also considered having the bridge call back into the page with evaluateJavascript when the ad arrives. That would invent a new script-side protocol that the page does not implement. Showing the ad directly keeps the page's existing call meaningful.

For the readiness check, I add a second method to AdsJsInterface, IsInterstitialReady, marked @JavascriptInterface and returning whether interstitialAd is not null. Page script calls it by that name, so the name is part of the feature. The page can then decide, for example, to label a button differently when no ad is ready. This method runs on a WebView thread and reads a field written on the main thread, so I make interstitialAd volatile. That is compatible for every caller, since the field stays public, keeps its type and is read and assigned the same way. refreshAds and pageInterstitialAd are untouched, because the page-finished ad is driven by NotificationWebClient and has no script request to remember.

Several comments become false and need mending. The field comment should say why interstitialAd is volatile and what the new flag means. The Javadoc on loadInterstitialAd says a failed load is not handled. Now a failure drops a waiting request, though the field still keeps its previous value. The bridge Javadoc should speak of its methods in the plural. The else-branch comment should say the request is remembered instead of saying the page must ask again.

Now the second example, under both versions. The page asks, and a moment later the user presses back while the load is running. Today the ad loads silently into interstitialAd and nothing else happens. With the new code, onBackPressed clears the flag, the load still completes, and the ad sits in interstitialAd, not shown. The next page's ShowInterstitial then finds it ready and shows it at once, and IsInterstitialReady returns true in the meantime. If instead the load fails, today nothing changes. With the new code the flag is cleared, interstitialAd stays null, and the next request sets the flag again and starts a fresh load.

The existing test reaches ShowInterstitial through shadowOf(daily.webView).getJavascriptInterface("AdsIntrst"). It then expects interstitialAd to be non-null and a different object than before. That still holds: when no ad is ready a load is still started, and when one is ready it is still shown. New tests should cover a few cases. Calling ShowInterstitial twice with no ad starts exactly one load. A load that succeeds after a waiting request shows the ad. A waiting request is dropped by onBackPressed with history, by onPause, and by a failed load. IsInterstitialReady should report false before the first successful load and true after it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -30,8 +31,11 @@
 // The daily reminder's screen: the day's page, opened from the reminder notification.
 public class Notification_Daily extends AppCompatActivity {
     // Ads: interstitialAd is shown by page script, pageInterstitialAd after a finished page.
-    public InterstitialAd interstitialAd;
+    // interstitialAd is volatile because the page can ask whether it is ready from a WebView thread.
+    public volatile InterstitialAd interstitialAd;
     public InterstitialAd pageInterstitialAd;
+    // Set when the page asked for the script ad while none was ready; the next loaded ad is then shown.
+    private boolean showWhenLoaded;
 
     //Webview
     public WebView webView;
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Loads the script-requested ad into interstitialAd; a failed load is not handled, so the
-     * field keeps its previous value, which is null before the first success.
+     * Loads the script-requested ad into interstitialAd; a failed load is not retried, so the
+     * field keeps its previous value, which is null before the first success. If the page asked
+     * for the ad while none was ready, the new ad is shown as soon as it loads, and a failed load
+     * drops that request.
      */
     public void loadInterstitialAd() {
         InterstitialAd.load(this, getString(R.string.interstitial_full_screen_video), new AdRequest.Builder().build(),
@@ -75,6 +81,19 @@
                         // The callback receives this activity, so what happens around this
                         // full-screen ad is decided in NotificationClearAction.
                         interstitialAd.setFullScreenContentCallback(new NotificationClearAction(Notification_Daily.this));
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            // Skip the delayed ad if the screen is already closing; the ad stays ready.
+                            if (!isFinishing() && !isDestroyed()) {
+                                ad.show(Notification_Daily.this);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The page's request cannot be met by this load; it must ask again.
+                        showWhenLoaded = false;
                     }
                 });
     }
@@ -92,7 +111,7 @@
     }
 
     /**
-     * Bridge exposed to the page as AdsIntrst; its method is called on a WebView thread, not the
+     * Bridge exposed to the page as AdsIntrst; its methods are called on a WebView thread, not the
      * main thread, so the ad work is posted to the WebView.
      */
     public class AdsJsInterface {
@@ -105,19 +124,37 @@
                     if (interstitialAd != null) {
                         interstitialAd.show(Notification_Daily.this);
                     } else {
-                        // With no ad ready, this request only starts a load; the page must ask
-                        // again to see an ad.
-                        loadInterstitialAd();
+                        // With no ad ready, this request starts a load and is remembered, so the
+                        // ad is shown once it arrives unless the user leaves the page first.
+                        if (!showWhenLoaded) {
+                            showWhenLoaded = true;
+                            loadInterstitialAd();
+                        }
                     }
                 }
             });
         }
+
+        // Lets the page check whether a request would show an ad right away.
+        @JavascriptInterface
+        public boolean IsInterstitialReady() {
+            return interstitialAd != null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed ad should not appear over whatever the user turned to; the page can ask again.
+        showWhenLoaded = false;
     }
 
     @Override
     public void onBackPressed() {
         // Steps back through the page history first and closes the screen only when there is none.
         if (webView != null && webView.canGoBack()) {
+            // A request made by the page being left no longer applies.
+            showWhenLoaded = false;
             webView.goBack();
         } else {
             finish();
